A listener that implements the interfaces of several modules is only ever registered with one of the matching managers, and when more than one registered type is a supertype of the listener, which manager that is isn't fixed. The other modules never reach it, and nothing signals this. Callers need a way to add such a listener to every manager that matches its type in one call, and a matching way to remove it everywhere. A manager registered under several types should be handed the listener once. If nothing matches, behave as today. Existing add and remove calls must keep their single-manager behaviour.

The present add and remove paths each resolve exactly one manager. The result of getManager goes into a single moduleManager variable, and the listener is forwarded to that one object or, when the variable is null, treated as having no manager. That suits a listener written for one module, but it leaves no route for a class that serves two.

The lookup itself admits the weakness. Its comment says that ConcurrentHashMap iteration order is unspecified, so with several registered types above the listener's class, which one matches is not fixed. A listener implementing two module interfaces therefore lands with one manager, chosen by the hash layout of the map. The other module's callbacks never arrive, and since one manager was found, neither the debug exception nor the log line appears.

Take a concrete case. Suppose managers are registered under UserModule and PayModule, and a Screen class implements both. Adding a Screen today misses on the exact key, because Screen is not registered, and then the loop settles on whichever of the two keys comes up first. Only UserModule's manager or only PayModule's manager gets it. With the new addListenerToAll, both keys pass isInstance for the Screen object, both managers go into the set, and each receives one addListener call.

A caller can work around this now by passing a managerType explicitly, since getManager accepts one, and repeating the call per module. That makes every call site list the modules its listener happens to implement and keep the add list and the remove list in step. The class already holds the map of types, so it is the natural place to work out the full set of matches.

I considered making the existing addListener fan out to every match. It would need no new method, but it would change what current callers get: a listener that one manager serves today would start receiving callbacks from others, and perhaps code somewhere relies on the narrower result. I prefer a separate pair, addListenerToAll and removeListenerFromAll, which a caller picks deliberately. The names say how they differ, and the single-manager methods keep their lookup.

Sorting the candidates to pick the most specific type is another option the lookup comment suggests. It would make the choice predictable, but it would not help here: two unrelated module interfaces have no more specific one between them, and one module would still be left out. So I leave the selection in getManager alone and only add a pointer in its comment to the call that reaches every match.

The matching goes into a private getManagers helper that walks the map entries and keeps those whose key is an instance match for the listener. An exact class match needs no separate step, because an object is an instance of its own class as well. Neither new method takes a managerType: narrowing to one type is what the existing overloads are for, and combining the two ideas in one signature would only blur the meaning.

One manager can be reachable through more than one key, for instance when it is registered under both a base interface and a sub-interface. Walking the entries naively would hand it the same listener twice, and if the manager stores listeners in a plain list, it would probably call back twice as well. I collect into a set backed by an IdentityHashMap, so the same object counts once. Identity is the right comparison because two distinct managers must both be served even if some implementation were to define equality loosely. The set has no useful order, which costs nothing, as the map gave none to begin with.

A reference may throw from getManager or return null. The existing lookup prints the exception and ends up with null, so in the helper I catch per entry, print the trace and carry on with the rest. One broken reference then does not deprive the other modules of the listener. Null managers are skipped, which means that if every matching reference yields null or fails, the set is empty and the call counts as having found no manager. An exception thrown by a manager's own addListener is not caught by the fan-out and reaches the caller, so managers later in the iteration would not be reached in that case.

Without any match the new methods should act like the old ones: a RuntimeException in debug builds, a log line otherwise, with the same text. That block already exists twice, and the new pair would make it four copies, so I move it into reportMissingManager and have all four methods call it. The condition, the exception type and the message stay as they are. A null listener returns at once in the new methods.

Removal recomputes the matches at the time of the call and remembers nothing from the add. If a manager is registered between the two calls, removeListenerFromAll will also ask that manager to remove a listener it never had. Most listener collections treat that as a no-op, but this depends on the manager implementations and still has to be checked. If the entry for a type is replaced in between, the replaced manager is no longer in the map and is not asked, which is equally true of a single removal. Recording past registrations would fix that, but it would mean holding on to listeners here, and I don't want that for lifecycle objects.

A test should register two fake managers under two interfaces, add a listener implementing both through addListenerToAll, and check that each fake holds it exactly once and that removeListenerFromAll empties both. A second case registers one fake under both interfaces and expects a single add. A third makes one reference throw and expects the other manager still to receive the listener. A fourth covers a listener with no match, expecting the exception in debug mode. Finally, plain addListener with the dual listener should still reach exactly one of the two fakes, without the test asserting which. Because the map is static, each test needs interfaces of its own.

@@ -3,8 +3,9 @@
  * stores each reference in a static map keyed by a module type, taken from the argument or, when
  * it is null, from the first type argument of the manager's generic superclass. addListener and
  * removeListener look up that map with the given type or the listener's own class, first by exact
- * key and then by the first key that is a supertype, and forward to that manager. With no match
- * they throw in debug builds and otherwise only log.
+ * key and then by the first key that is a supertype, and forward to that manager.
+ * addListenerToAll and removeListenerFromAll forward to every manager whose key matches the
+ * listener's type. With no match all of them throw in debug builds and otherwise only log.
  */
 package com.ralbetec.jalnoren.base.proxy;
 
@@ -12,6 +13,8 @@
 import com.ralbetec.jalnoren.base.interfaces.IBBLifecycleManager;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,12 +90,23 @@
         if (moduleManager != null) {
             moduleManager.addListener(listener);
         } else {
-            // In debug builds a missing manager surfaces as an exception; otherwise the listener
-            // is dropped after logging.
-            if (BBHelper.isDebug()) {
-                throw new RuntimeException(listener.getClass() + " 找不到对应的监听管理类，请确定是否已注入管理器？");
-            }
-            LogUtil.e(TAG, listener.getClass() + " 找不到对应的监听管理类，请确定是否已注入管理器？");
+            reportMissingManager(listener);
+        }
+    }
+
+    /**
+     * 将监听者添加到所有匹配的管理类，用于同时实现多个模块接口的监听者
+     */
+    public void addListenerToAll(Object listener) {
+        if (listener == null) {
+            return;
+        }
+        Set<IBBLifecycleManager> moduleManagers = getManagers(listener);
+        if (moduleManagers.isEmpty()) {
+            reportMissingManager(listener);
+        }
+        for (IBBLifecycleManager moduleManager : moduleManagers) {
+            moduleManager.addListener(listener);
         }
     }
 
@@ -109,10 +123,23 @@
         if (moduleManager != null) {
             moduleManager.removeListener(listener);
         } else {
-            if (BBHelper.isDebug()) {
-                throw new RuntimeException(listener.getClass() + " 找不到对应的监听管理类，请确定是否已注入管理器？");
-            }
-            LogUtil.e(TAG, listener.getClass() + " 找不到对应的监听管理类，请确定是否已注入管理器？");
+            reportMissingManager(listener);
+        }
+    }
+
+    /**
+     * 从所有匹配的管理类中移除监听者，与 addListenerToAll 对应
+     */
+    public void removeListenerFromAll(Object listener) {
+        if (listener == null) {
+            return;
+        }
+        Set<IBBLifecycleManager> moduleManagers = getManagers(listener);
+        if (moduleManagers.isEmpty()) {
+            reportMissingManager(listener);
+        }
+        for (IBBLifecycleManager moduleManager : moduleManagers) {
+            moduleManager.removeListener(listener);
         }
     }
 
@@ -129,6 +156,7 @@
             } else {
                 // ConcurrentHashMap iteration order is unspecified, so when several registered
                 // types are supertypes of the listener, which one matches is not fixed.
+                // addListenerToAll reaches every one of them.
                 Set entrySet = managerMap.keySet();
                 for (Object o : entrySet) {
                     Class key = (Class) o;
@@ -144,6 +172,37 @@
     }
 
     /**
+     * 获取所有与监听者类型匹配的Manager
+     */
+    private Set<IBBLifecycleManager> getManagers(Object listener) {
+        // Compared by identity, so a manager registered under several types appears only once.
+        Set<IBBLifecycleManager> managers = Collections.newSetFromMap(
+                new IdentityHashMap<IBBLifecycleManager, Boolean>());
+        for (Map.Entry<Class, IBBLifecycleReference> entry : managerMap.entrySet()) {
+            if (!entry.getKey().isInstance(listener)) {
+                continue;
+            }
+            try {
+                IBBLifecycleManager manager = entry.getValue().getManager();
+                if (manager != null) {
+                    managers.add(manager);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return managers;
+    }
+
+    private void reportMissingManager(Object listener) {
+        // In debug builds a missing manager surfaces as an exception; otherwise it is only logged.
+        if (BBHelper.isDebug()) {
+            throw new RuntimeException(listener.getClass() + " 找不到对应的监听管理类，请确定是否已注入管理器？");
+        }
+        LogUtil.e(TAG, listener.getClass() + " 找不到对应的监听管理类，请确定是否已注入管理器？");
+    }
+
+    /**
      * 将定义 BBLifecycleManager 对应的模块化管理生命周期调用
      */
     public interface IBBLifecycleReference<T> {
